Paying another player is currently built from two separate calls: take coins from the sender, then give them to the recipient, with a refund if the second step fails. Each step rewrites the balance file on its own, so there is a moment where coins have left one player without reaching the other. A refused payment can also leave an empty account behind for the sender. The economy should offer one operation that moves coins between two players as a single step. It should report why a payment was refused (bad amount, paying oneself, not enough funds), and a refusal should change nothing.

The manager keeps balances in a UUID-to-double map and rewrites the whole YAML file after every successful change. It offers set, deposit and withdraw, each validating its amount and calling saveBalances on its own. Nothing models a payment between two players. The pay command therefore calls withdrawPlayer for the sender, then depositPlayer for the recipient, and falls back to another depositPlayer as a refund if the second call fails.

That composition has three weak spots that come from this class. First, the two calls save separately. After the withdraw's save, the file holds the sender debited and the recipient not yet credited. If the second save hits an IOException, that lopsided state is what stays on disk until some later save. Second, withdrawPlayer calls ensureAccount before its funds check, as its own comment says. A failed payment from a player with no entry therefore leaves a 0.0 entry in memory, and hasAccount flips to true for someone who never held coins. Third, a boolean from withdraw cannot tell the caller whether the amount was bad or the funds were short, so the command cannot give a precise message.

I want one method that takes a sender UUID, a recipient UUID and an amount. It validates everything first, changes both map entries, and calls saveBalances exactly once. It returns a small public enum nested in the class with four outcomes: SUCCESS, INVALID_AMOUNT, SAME_ACCOUNT and INSUFFICIENT_FUNDS. I prefer an enum to a boolean because the pay command is the obvious consumer and needs to tell "you don't have enough" apart from "that amount is invalid" and "you can't pay yourself". Set, deposit and withdraw return boolean, and I leave those alone so existing callers compile and behave as before.

The checks run in a fixed order, and none of them touches the map. An amount of zero or less is refused with INVALID_AMOUNT, which matches the amount <= 0 bound in depositPlayer and withdrawPlayer. Then fromUUID.equals(toUUID) yields SAME_ACCOUNT. Letting it through would debit and credit the same entry and only rewrite the file for nothing. Then hasEnough on the sender decides INSUFFICIENT_FUNDS. Because hasEnough goes through getBalance's getOrDefault, an unknown sender reads as 0.0 and fails for any positive amount without gaining an entry. That is the deliberate difference from withdrawPlayer: a refused transfer leaves the map exactly as it was, and no save runs.

Only after all checks pass do I call ensureAccount for the recipient, who may never have held coins. I don't need it for the sender. Passing hasEnough with a positive amount means the balance is at least that amount, so it is above zero, which can only come from an existing entry. Both puts happen before saveBalances, so the single write carries the debit and the credit together. I read each balance through getBalance right before its put, the same way depositPlayer and withdrawPlayer do.

Take a sender with 10.0, a recipient with 1.0 and an amount of 4.0. Today, withdrawPlayer stores 6.0 and saves, then depositPlayer stores 5.0 and saves again, so there are two file writes with an intermediate state between them. The new method ends at the same 6.0 and 5.0 with one write and no intermediate state on disk. Now take a sender with no entry paying 5.0. Today withdrawPlayer returns false, but the sender now has a 0.0 entry and hasAccount reports true. The new method returns INSUFFICIENT_FUNDS, hasAccount stays false, and the file is untouched.

A few edge cases follow from the comparisons. A NaN amount is not <= 0, so it passes the first check. But getBalance >= NaN is false, so it ends as INSUFFICIENT_FUNDS and nothing changes. An amount exactly equal to the sender's balance passes the >= check and leaves the sender at 0.0 with the entry kept. I don't make the method synchronized. Only saveBalances and loadBalances are, and the other mutators are plain. Locking one mutator alone would suggest a thread-safety guarantee the class doesn't give. Commands and listeners probably run on the server thread anyway.

Beyond the method and the enum, the comments need to stay true. The file header says every successful set, deposit or withdraw changes the map and then rewrites the file. With transfers that list is incomplete, so I extend it and add a sentence on the single save and the untouched state on refusal. The class javadoc mentions transactions generally, and I widen it to name player-to-player transfers. The enum gets short per-constant comments, so a caller knows only SUCCESS changes anything.

Switching the pay command over belongs to that command's own change. Its current withdraw, deposit and refund sequence keeps working unchanged, because none of the existing methods move. The stored format is untouched too: saveBalances still writes the same "balances.<uuid>" keys with double values, so existing data loads as before.

A test should pin down several things. A successful transfer produces the expected pair of balances and creates the recipient's entry when it was missing. INVALID_AMOUNT comes back for 0 and for a negative amount. SAME_ACCOUNT comes back when both UUIDs match, and the balance is unchanged. For an unknown sender, INSUFFICIENT_FUNDS comes back and hasAccount stays false afterwards. It is also worth asserting that a refused transfer does not alter the file, for example by reloading through loadBalances and comparing balances.

@@ -1,9 +1,11 @@
 /*
  * Keeps each player's coin balance in an in-memory map keyed by UUID and mirrors that map to
  * economydata.yml in the plugin's data folder. The constructor prepares the file and loads it
- * before any other call can run. Every successful set, deposit or withdraw changes the map and
- * then rewrites the whole file at once. Reads such as getBalance and hasEnough touch only the map.
- * shutdown performs a final save.
+ * before any other call can run. Every successful set, deposit, withdraw or transfer changes the
+ * map and then rewrites the whole file at once. Reads such as getBalance and hasEnough touch only
+ * the map. shutdown performs a final save. A transfer moves coins between two players in one
+ * step: both balances change before a single save, and a refused transfer leaves the map and the
+ * file untouched.
  */
 package com.prinolia.arcanemobs.economy;
 
@@ -22,9 +24,23 @@
 
 /**
  * Manages economy operations for ArcaneMobs, using economydata.yml for storage.
- * It handles player balances, transactions and data storage.
+ * It handles player balances, transactions including player-to-player transfers, and data storage.
  */
 public class EconomyManager {
+
+    /**
+     * Outcome of transferBalance. Only SUCCESS changes a balance or writes the file.
+     */
+    public enum TransferResult {
+        /** Both balances were updated and saved together. */
+        SUCCESS,
+        /** The amount was zero or negative. */
+        INVALID_AMOUNT,
+        /** The sender and the recipient are the same player. */
+        SAME_ACCOUNT,
+        /** The sender's balance is below the amount. */
+        INSUFFICIENT_FUNDS
+    }
 
     private final ArcaneMobs plugin;
     /**
@@ -119,6 +135,29 @@
             return true;
         }
         return false;
+    }
+
+    public TransferResult transferBalance(UUID fromUUID, UUID toUUID, double amount) {
+        // Same lower bound as deposit and withdraw: zero and negative amounts are refused.
+        if (amount <= 0) {
+            return TransferResult.INVALID_AMOUNT;
+        }
+        // Paying oneself would only rewrite the file for nothing, so it is refused outright.
+        if (fromUUID.equals(toUUID)) {
+            return TransferResult.SAME_ACCOUNT;
+        }
+        // Unlike withdrawPlayer, no entry is created for the sender when the funds check fails,
+        // so a refused transfer leaves the map exactly as it was and no save runs.
+        if (!hasEnough(fromUUID, amount)) {
+            return TransferResult.INSUFFICIENT_FUNDS;
+        }
+        ensureAccount(toUUID);
+        // Both balances change before the single save, so the file never holds the sender debited
+        // without the recipient credited. For example, 10.0 sending 4.0 to 1.0 stores 6.0 and 5.0.
+        playerBalances.put(fromUUID, getBalance(fromUUID) - amount);
+        playerBalances.put(toUUID, getBalance(toUUID) + amount);
+        saveBalances();
+        return TransferResult.SUCCESS;
     }
 
     public boolean hasEnough(UUID playerUUID, double amount) {
